DiskCache counts as initialized before MMKV has finished initializing. If that initialization fails, later init calls return null without trying again, and another thread can use the store too early. It should count as initialized only after MMKV succeeds, so a failed start can be retried.

At present, init calls inited.getAndSet(true) first and MMKV.initialize(context) second. The flag therefore records that somebody has started initializing, whereas checkInit reads it as proof that MMKV is ready. The two meanings differ while MMKV.initialize is running, and they differ permanently if it throws, because nothing sets the flag back to false.

Suppose the first init(context) throws inside MMKV.initialize. Under the present lines inited is already true, so a second init(context) returns null, which the comment describes as already initialized, and MMKV.initialize is never attempted again. With the new order the exception still reaches the first caller, but inited stays false, so the second call runs MMKV.initialize again and returns the root directory if it succeeds. The other case is thread A being inside MMKV.initialize while thread B saves a value. Today B finds inited true and goes on to an MMKV that may not be ready. Afterwards B finds it false, and checkInit probably rejects the call with its own exception, which is a clearer failure.

Resetting the flag in a catch block would cover only the failed start: other threads would still see true during the call, and a concurrent init could return null for an attempt that then fails. Setting the flag after MMKV.initialize fixes both cases, but a separate get and set no longer guarantees a single initializer, so init also has to be synchronized. I keep the AtomicBoolean, because checkInit reads the flag without taking that lock and still needs to see the write from another thread.

A concurrent init now waits for the running one, then returns null if that one succeeded or makes its own attempt if it failed. AppInit calls DiskCache.init(context) as a plain statement and ignores the result, so it needs no change. The comment on inited credits atomicity for the single initialization, so it has to be corrected. A test should pin down that an init after a failed one reaches MMKV.initialize again, that an init after a successful one returns null, and that inited is still false while MMKV.initialize runs.

@@ -17,8 +17,8 @@
 object DiskCache {
 
     /**
-     * Set only by init and read by checkInit. Because it is atomic, only one of several concurrent
-     * init calls reaches MMKV.initialize.
+     * Set only by init, once MMKV.initialize has returned, and read by checkInit. It is atomic
+     * because checkInit reads it without holding the lock that init takes.
      */
     private val inited = AtomicBoolean(false)
 
@@ -150,15 +150,19 @@
     }
 
     /**
-     * Initializes MMKV once; returns null when it was already initialized.
+     * Initializes MMKV once; returns null when it was already initialized. When MMKV.initialize
+     * throws, the exception reaches the caller and a later call tries again. Concurrent calls wait
+     * for the one that is running.
      */
+    @Synchronized
     fun init(context: Context): String? {
-        // getAndSet returns the previous value, so the first call sees false and goes on to
-        // initialize. Every later call sees true and returns null.
-        if (inited.getAndSet(true)) {
+        if (inited.get()) {
             return null
         }
-        // Returns the root directory path that MMKV.initialize reports.
-        return MMKV.initialize(context)
+        // The root directory path that MMKV.initialize reports.
+        val rootDir: String? = MMKV.initialize(context)
+        // Set last, so that checkInit never passes before MMKV is ready.
+        inited.set(true)
+        return rootDir
     }
 }
